The home slider test seeds a single product, so it cannot tell whether a tap opens the product that was tapped or simply the only one there is. It also says nothing about products outside the slider's product set, although the banner names one. Cover a slider with two products: both pictures appear, tapping the second card opens the second product's page, and a product from another set stays off the home page. Keep everything the present case checks. Temporary photos should also be cleaned up when a check fails, not only on success.

The present case puts one product, "Ring one", into the backend, stores a banner group whose slider asks for the set "rings" with a maximum of 2, and starts the application. It waits for the name, waits for more than 1000 pure-red pixels, taps the card and expects the product page to carry the same name. Each step is sound, but with one product in the store several of them can only come out one way.

The tap is the clearest example. Suppose the card's click handler is wrong and always opens the first product of the list. With the present data the first product is "Ring one", the tapped card is "Ring one", and `tvName` reads "Ring one", so the test passes. With "Ring one" and "Ring two" both in the slider and a tap on the second, the same fault leaves `tvName` at "Ring one" while the check waits for "Ring two", and the test fails as it should.

The product set has the same weakness. The banner says "rings" and the product's segment says "rings", but nothing in the store belongs anywhere else, so a slider that ignores its set looks identical to one that respects it. A third product, "Chain one" in the segment "chains", makes the difference observable. I seed it first on purpose: if the set is ignored and products come in the order they are stored, which is probably the case, the chain takes one of the two places. Then either its name is on the page or a ring is missing, and both fail.

I prefer a second case to enlarging the existing one. The single-product case is the simplest statement of what the slider does, and when it fails it points at loading or navigation in general. The two-product case is about telling products apart. Both need the same seeding, the same wait for a card and the same page check, so copying that body would be about forty repeated lines. I turn the body into helpers instead: `putProduct` for a product and its photo, `startHome` for the banner and the start, `checkCard` for name and picture, and `checkPage` for the tap and what follows. The first case then calls them with the values it uses today, including id "p1", article "A-1" and `Color.RED`.

The picture check becomes a count for a given colour. The photo stays 40×40 and filled with one colour, and PNG is lossless, so an exact comparison still holds. Red for the first ring and blue for the second lets one render tell the two photos apart: if only the first image loads, the red count passes 1000 and the blue count stays near zero, so the second `checkCard` times out. The threshold stays at 1000, since I have no reason to treat the second photo more leniently.

There is a limit to what this proves. The count covers the whole decor view and does not know which card a pixel belongs to, so two swapped photos would still pass. Tying colour to position would need the bounds of each card, and the helpers used here only offer texts and clicks by text. I word the test name and the helper's comment accordingly: both pictures are there, and the tapped product opens.

Window size matters once there are two cards. A horizontal slider probably composes only what fits, and the default test window is narrow, so a second card could be cut off or never composed. I give the new case a window of 590 by 900 dp through `@Config`. The leading plus lays those qualifiers over whatever the project already configures, so a configured locale, for instance, survives. I stay below 600 dp because that is a common breakpoint for tablet resources. Whether two cards really fit at this width depends on the card layout, so that still has to be checked by running the case. The first case keeps its present window.

Clean-up needs a change too. Today `png.delete()` is the last statement of the test, so any failed assertion or timeout before it leaves the file behind. With three photos per run that gets worse. I collect each file in `photos` as soon as it is created, before anything is written to it, and delete them in `stop` after the activity is destroyed and the backend is stopped. Deleting that late also means no image request can lose its file while the page is still alive.

`checkPage` needs the activity controller, which lives in the nullable `app` property. `startHome` assigns it, so an assertion of non-null there is fair: a null would mean the test never started the home page, and failing at once is the right answer. The toast check moves along unchanged, so both cases also insist that the product-not-found message is not shown.

The absence check for "Chain one" is only meaningful after the slider has content; on an empty page it would pass trivially. I therefore place it after both `checkCard` calls, when both ring names are composed and both photos drawn, and before the tap, while the home page is still the one being read.

I leave the slider's maximum alone. Two rings under a maximum of 2 fill it but do not show that a third would be cut, and proving that cleanly requires certainty that the extra card would have fitted in the window. That is a separate question from which product a card shows and opens. The opening comment speaks of one product and one red photo, so I reword it to match the two cases and the later clean-up.

@@ -1,9 +1,11 @@
 /*
  * Starts the real application's navigation activity against the in-process AppBackend. It seeds
- * one product and a "main" banner group with a products slider, then checks that the slider card
- * shows the product photo and opens its page. The photo is a temporary PNG filled with red. A
- * software render of the decor view must contain more than 1000 pure-red pixels to show that the
- * image loaded. Teardown closes the activity, drains the looper and only then stops the backend.
+ * products and a "main" banner group with a products slider, then checks that the slider cards
+ * show the product photos, that a tapped card opens its own page and that products of other sets
+ * stay out. Each photo is a temporary PNG filled with one colour. A software render of the decor
+ * view must contain more than 1000 pixels of exactly that colour to show that the image loaded.
+ * Teardown closes the activity, drains the looper and only then stops the backend and deletes the
+ * photos.
  */
 package ru.dalvoza.home.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import backend.DataShopEndpoints
 import com.google.gson.JsonObject
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import ru.dalvoza.customer.presentation.NavigationActivity
@@ -48,6 +52,8 @@
      */
     private val backend by lazy { AppBackend() }
     private var app: ActivityController<NavigationActivity>? = null
+    /** The temporary photos of the seeded products, deleted by stop() even when a check fails. */
+    private val photos = mutableListOf<File>()
 
     @After
     fun stop() {
@@ -56,20 +62,47 @@
         // Lets tasks posted during destroy run while the backend still answers.
         shadowOf(Looper.getMainLooper()).idle()
         backend.stop()
+        photos.forEach { it.delete() }
     }
 
     @Test
     fun `a slider product shows its picture and opens its page`() {
-        // The photo is 40×40, 1600 red pixels, and PNG keeps the colour exact, so rendered pixels
-        // can be compared with Color.RED.
-        val png = File.createTempFile("ring", ".png").apply {
-            val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        putProduct(1, "Ring one", "rings", Color.RED)
+        val root = startHome()
+        checkCard(root, "Ring one", Color.RED)
+        checkPage(root, "Ring one")
+    }
+
+    @Test
+    @Config(qualifiers = "+w590dp-h900dp") // room for two cards side by side
+    fun `two slider products both show their pictures and the tapped one opens`() {
+        // Seeded first, so if the slider ignored its set, the chain would take one of the two places.
+        putProduct(1, "Chain one", "chains", Color.GREEN)
+        putProduct(2, "Ring one", "rings", Color.RED)
+        putProduct(3, "Ring two", "rings", Color.BLUE)
+        val root = startHome()
+        checkCard(root, "Ring one", Color.RED)
+        checkCard(root, "Ring two", Color.BLUE)
+        assertFalse("Chain one" in root.composeTexts())
+        checkPage(root, "Ring two")
+    }
+
+    /** Seeds a product of the set [segment] whose only photo is filled with [color]. */
+    private fun putProduct(number: Int, name: String, segment: String, color: Int) {
+        // The photo is 40×40, 1600 pixels of one colour, and PNG keeps the colour exact, so
+        // rendered pixels can be compared with it.
+        val png = File.createTempFile("ring", ".png").also { photos += it }.apply {
+            val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The image URL is the temp file's file: URI, so loading it needs no network. The
-        // product's segment "rings" matches the slider's product set.
-        backend.put(DataShopEndpoints.PRODUCTS, """{"id":"p1","name":"Ring one","article":"A-1","price":"10","segments":["rings"],
+        // product's segment is what the slider's product set is matched against.
+        backend.put(DataShopEndpoints.PRODUCTS, """{"id":"p$number","name":"$name","article":"A-$number","price":"10","segments":["$segment"],
             "images":[{"url":"${png.toURI()}"}]}""")
+    }
+
+    /** Seeds the banner group with the slider, starts the application and returns its decor view. */
+    private fun startHome(): View {
         // The group is stored under key "main" and holds one products_slider banner for set
         // "rings", capped at 2 products.
         backend.server.store.table<JsonObject>(DataShopEndpoints.BANNER_GROUPS)["main"] = JsonParser.parseString(
@@ -77,27 +110,34 @@
                "data":{"product_slider_options":{"product_set":"rings","max_count":"2"}}}]}"""
         ).asJsonObject
         val app = backend.startToMain().also { app = it }
-        val root = app.get().window.decorView
+        return app.get().window.decorView
+    }
+
+    /** Checks that the card called [name] is on the page and that a photo filled with [color] is drawn there. */
+    private fun checkCard(root: View, name: String, color: Int) {
         // Waits until the card's name has been composed, which means the slider has received its
         // product.
-        idleUntil(clock = true) { "Ring one" in root.composeTexts() }
-        // the card's picture (Landscapist's GlideImage) draws the product's red photo
-        val redPixels = {
+        idleUntil(clock = true) { name in root.composeTexts() }
+        // the card's picture (Landscapist's GlideImage) draws the product's photo
+        val pixels = {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-                .count { it == Color.RED }
+                .count { it == color }
         }
         // The image arrives after the text, hence a second wait on the pixel count.
-        idleUntil(clock = true) { redPixels() > 1000 }
-        assertTrue(redPixels() > 1000)
+        idleUntil(clock = true) { pixels() > 1000 }
+        assertTrue(pixels() > 1000)
+    }
 
-        root.clickText("Ring one")
+    /** Taps the card called [name] and checks that the page of that very product opens. */
+    private fun checkPage(root: View, name: String) {
+        val app = app!!
+        root.clickText(name)
         // Waits until ProductFragment is the shown fragment and its name view holds the product
         // name.
-        idleUntil { app.main.shown<ProductFragment>()?.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Ring one" }
-        assertEquals("Ring one", app.main.shown<ProductFragment>()!!.requireView().findViewById<TextView>(R.id.tvName)!!.text.toString())
+        idleUntil { app.main.shown<ProductFragment>()?.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        assertEquals(name, app.main.shown<ProductFragment>()!!.requireView().findViewById<TextView>(R.id.tvName)!!.text.toString())
         // The product page must not show the product-not-found toast.
         assertFalse(ShadowToast.showedToast("Товар не найден"))
-        png.delete()
     }
 }
